The token refresh tests cover one expiry and one refused refresh, and stop there. A client that renews the token on every call, that can recover from the first expiry but not the second, or that stays stuck at 401 after the user signs in again would pass them all. Please extend the tests so that they show a refresh happens only when the access token is rejected, that it works each time tokens expire during one session, and that a fresh sign-in after a refused refresh restores normal use, including later refreshes. The existing checks must all stay.

The expiry test promises in its name that an expired token is refreshed once and the call repeated. It remembers the access token, makes the backend reject every token issued so far, loads the user again, and asserts a 200, the right name and a saved access token that differs from the remembered one. The last assertion only proves that at least one replacement took place. Nothing happens after it, so the test says nothing about whether the renewed token is then left in peace.

Take a client that asks for a new token on every call, whether or not it got a 401. Say the saved access token is A before the expiry and B after the repeated call. The present test compares A with B, finds them different and passes. With one more call added, such a client saves a third token C, and a comparison of the saved token with B fails. A correct client gets a 200 with B and still holds B, so the sharper test passes for it. That is the smallest addition that gives the word once in the name some weight, though it does not count refreshes inside a single call.

The second gap is repetition. One expiry exercises only the refresh token that came from the sign-in. Suppose a client stores the new access token but forgets a new refresh token that came with it, and the backend no longer takes the old one. The first expiry looks perfect: 200 and a changed token. The second ends in 401. The present lines never get that far. A loop of three expiries does: it fails in round two with the message expiry 2, expected 200 but was 401. Three rounds rather than two cost almost nothing, and the third uses a token that itself came out of a second refresh.

In that loop I also want proof that every round really produces a new token, not just a successful answer. Comparing each token only with its predecessor would miss a client that alternates between two values, so I collect the saved access token before the loop and after each round, and compare the list with its distinct form. With tokens A, B, C and D the two lists are equal. With A, B, A and B the distinct list is just A and B, and the assertion prints both lists, which is easier to read than a bare size mismatch. This relies on the backend never issuing the same access token twice, which the existing inequality assertion already relies on for one refresh.

The third gap is the opposite condition: no refresh while the access token is accepted. For this I make the saved refresh token one that the backend refuses, leave the access token alone and load the user. A client that only reacts to a 401 gets its 200 and keeps both tokens. A client that refreshes beforehand either fails the call or disturbs the saved pair. Checking the access token and the refresh token separately is better than comparing whole token objects, because I do not want the test to depend on how the token type defines equality. The file comment says that the tests make the backend reject current tokens, so it needs a sentence about this exception.

The refused refresh test ends at the 401. That is right as far as it goes, but a user in that state signs in again, and the tests should show that this works. The new case repeats the refusal, signs in a second time and expects a 200. It then expires the access tokens once more and expects another 200 with a changed access token. That last part matters: the first 200 only needs the fresh access token, while the later refresh also needs the refused value to be gone from the session.

To sign in twice, the login has to be separate from the rest of the setup. Today the repository is a local value in the setup method, followed directly by the login. I keep the construction there, hold the repository in a field, and give the login and the saving of its answer a method of their own, which setup calls last. Every test still starts signed in. Calling the whole setup method again from a test is the tempting shortcut, but it would build its collaborators afresh, and the point is that the same app and the same backend recover. The comment about the token being saved before any test runs has to change, since the login no longer belongs to setup alone.

Two more small helpers are worthwhile. Reading the saved access token now happens in several tests, and replacing the refresh token with the refused value happens in three. Naming both keeps each test readable as a story and keeps the refused value in one place. The helper for the refused value still copies the saved token, so the access token is untouched.

There are things I deliberately leave unpinned. After a refused refresh, the client may keep the old token or clear the session; I have to check which it does before asserting either, so the new case reads the session only after the second sign-in. I also leave out parallel calls that all hit a 401 together. Whether they should share one refresh is a design decision about the client, and a test on that would add timing concerns to a file that is otherwise strictly sequential.

What remains to be confirmed is the backend side: that it honours a refresh token obtained from an earlier refresh, and that a second login for the same account is accepted. Both are probably true, since the setup already signs in with ordinary credentials and the existing test already goes through one refresh. If one of the new cases fails, the round number or the failing status code points to the step. No existing assertion is weakened, and the only imports needed are the ones already there.

@@ -4,7 +4,8 @@
  * signs Ana in, and saves the token and user as the sign-in screen does. The tests then make the
  * backend reject current access tokens. With a valid refresh token, the call is repeated after a
  * refresh and succeeds with a new token; with a refused refresh token, the 401 comes back
- * unchanged.
+ * unchanged, until a new sign-in replaces the saved token. One test instead keeps the access token
+ * valid and checks that no refresh is made then.
  */
 package network
 
@@ -38,6 +39,7 @@
     private lateinit var backend: BackendServer
     private lateinit var app: PureFamilyApplication
     private lateinit var session: PersistenceManager
+    private lateinit var repository: AuthRepository
 
     @Before
     fun signIn() {
@@ -49,15 +51,28 @@
         // Sign-in goes through the auth client, while the later user calls go through
         // privateRetrofit, which sends the saved token.
         val authApi = (component.authRetrofit.get() as Retrofit).create(AuthApi::class.java)
-        val repository = AuthRepository(authApi, component.networkUtils.get() as NetworkChecker,
+        repository = AuthRepository(authApi, component.networkUtils.get() as NetworkChecker,
             component.appKeysRepository.get() as BenefitsCredentialsRepository)
-        // runBlocking waits for the suspend login, so the token is saved before any test runs.
+        logInAndSave()
+    }
+
+    /** Signs in and saves the answer; setup does this once, and a test may do it again. */
+    private fun logInAndSave() {
+        // runBlocking waits for the suspend login, so the token is saved when this returns.
         val result = runBlocking { repository.login(LoginRequest("secret", "ana@torvevik.example")) }
         assertEquals(Status.SUCCESS, result.status)
         // as the sign-in screen does with the answer
         val login = (result.data as GeneralResponseModel<*>).data as LoginResponse
         session.saveToken(login.token!!)
         session.saveUser(login.user!!)
+    }
+
+    /** The access token that the session holds now. */
+    private fun savedAccessToken() = session.getToken()!!.accessToken
+
+    /** Replaces the saved refresh token by one the backend refuses; the access token stays. */
+    private fun spoilRefreshToken() {
+        session.saveToken(session.getToken()!!.copy(refreshToken = "revoked"))
     }
 
     @After
@@ -77,21 +92,63 @@
     fun anExpiredTokenIsRefreshedOnceAndTheCallRepeated() {
         assertEquals("Ana Berg", loadUser().body()?.data?.fullName)
         // The token is kept so the test can later show that the refresh replaced it.
-        val before = session.getToken()!!.accessToken
+        val before = savedAccessToken()
         // From here on the backend answers 401 to every access token issued so far.
         backend.expireAccessTokens()
         val answer = loadUser()
         assertEquals(200, answer.code())
         assertEquals("Ana Berg", answer.body()?.data?.fullName)
-        assertNotEquals(before, session.getToken()!!.accessToken)
+        val renewed = savedAccessToken()
+        assertNotEquals(before, renewed)
+        // The backend accepts the new token, so the next call must not replace it again.
+        assertEquals(200, loadUser().code())
+        assertEquals(renewed, savedAccessToken())
+    }
+
+    @Test
+    fun everyExpiryInASessionIsRefreshed() {
+        val tokens = mutableListOf(savedAccessToken())
+        // From the second round on, the refresh rests on what the previous refresh saved.
+        for (round in 1..3) {
+            backend.expireAccessTokens()
+            assertEquals("expiry $round", 200, loadUser().code())
+            tokens.add(savedAccessToken())
+        }
+        assertEquals(tokens.distinct(), tokens)
+    }
+
+    @Test
+    fun anAcceptedTokenIsNotRefreshed() {
+        // A refresh would be refused here, so the call has to do without one.
+        spoilRefreshToken()
+        val before = savedAccessToken()
+        assertEquals(200, loadUser().code())
+        assertEquals(before, savedAccessToken())
+        assertEquals("revoked", session.getToken()!!.refreshToken)
     }
 
     @Test
     fun aRefusedRefreshLeavesThe401() {
         // Only the refresh token changes, to one the backend refuses, so the refresh fails and the
         // original 401 reaches the caller.
-        session.saveToken(session.getToken()!!.copy(refreshToken = "revoked"))
+        spoilRefreshToken()
         backend.expireAccessTokens()
         assertEquals(401, loadUser().code())
     }
+
+    @Test
+    fun signingInAgainRecoversFromARefusedRefresh() {
+        spoilRefreshToken()
+        backend.expireAccessTokens()
+        assertEquals(401, loadUser().code())
+
+        logInAndSave()
+        assertEquals(200, loadUser().code())
+
+        // The refused refresh token must be gone too, so the next expiry is refreshed as usual.
+        val before = savedAccessToken()
+        backend.expireAccessTokens()
+        assertEquals(200, loadUser().code())
+        assertNotEquals(before, savedAccessToken())
+    }
 }
